The startup screen always holds the user for the full three-second wait before the guide, login or home screen opens. Tapping the splash image does nothing, so someone who has seen it many times has no way to move on sooner. A tap on the splash image should leave at once, to the same screen the timer would pick. Only one screen may open, even if the timer fires later.

Today initData loads the fade animation, sets a one-second start offset, and attaches it to mSplashImg. A plain Thread then sleeps 3000 ms and sends a Message with what set to ANIM_END. Nothing else ever posts ANIM_END, and the splash image has no click listener. The comment there says the three-second sleep alone decides when the screen leaves, and that is exactly the limitation. The handler's ANIM_END branch already holds all the routing: guide when isFirst is false, otherwise login or home depending on isLogin. After that it calls overridePendingTransition(0, 0) and finish.

Because that routing lives in the handler, the simplest and safest way to skip is to deliver ANIM_END early rather than copy the branch into a click handler. A copied branch would drift from the real one the first time someone changes the rules. I considered interrupting the sleeping thread, but its catch block only prints the stack trace and sends nothing, so an interrupt would never navigate. Moving the whole delay onto the handler with a delayed message would be a wider rewrite than this needs. So I add a private skipSplash helper. It returns early when isFinishing is true. Otherwise it calls handler.removeMessages(ANIM_END) and then handler.sendEmptyMessage(ANIM_END). An OnClickListener on mSplashImg calls that helper.

Double navigation is the edge case that matters. The handler already bails out of ANIM_END when isFinishing() is true, and that guard does most of the work. After a tap has finished the activity, the thread's message about three seconds in finds the activity finishing and opens nothing. Two quick taps are handled too. The second tap either returns at the isFinishing check, or it clears the still-queued first message before queuing its own, so at most one ANIM_END is handled before finish. Setting the listener also makes the view clickable. The image is probably large enough to be a natural tap target, but that depends on the layout, which I am not changing. A tap during the first second, before the fade starts, also counts, which seems right for a skip.

The comment about the three-second sleep becomes false, so I reword it to say the sleep sets the latest point the screen leaves and a tap can leave sooner. Callers build the activity with Robolectric's buildActivity(...).setup() and keep getting the same activity. A test should set isFirst to false, perform a click on common_splash_img, idle the main looper, and assert the next started activity is GuideActivity. After the looper idles past three seconds, it should assert no second activity was started.

For example, take a first launch where isFirst returns false and the user taps at half a second. With the present lines the tap is ignored and GuideActivity opens at about three seconds. With the new lines ANIM_END is handled at once, GuideActivity opens, and the splash finishes. At three seconds the thread's message hits the isFinishing break. A returning logged-in user who taps lands on HomeActivity immediately instead of after the wait.

@@ -81,11 +81,18 @@
 	public void initData() {
 		mSplashImg = findViewById(R.id.common_splash_img);
 		Animation splashAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_fade);
-		// The fade starts one second in. The three-second sleep below sets when the screen leaves,
-		// however long the animation runs.
+		// The fade starts one second in. The three-second sleep below sets the latest point the
+		// screen leaves, however long the animation runs; a tap on the splash image leaves sooner.
 		splashAnimation.setStartOffset(1000);
 		splashAnimation.setFillAfter(true);
 		mSplashImg.setAnimation(splashAnimation);
+		// 点击跳过等待
+		mSplashImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
@@ -106,6 +113,19 @@
 		return R.layout.common_splash_activity;
 	}
 
+	/**
+	 * Leaves the splash at once instead of waiting for the background thread. Any ANIM_END still
+	 * queued is dropped first, so only one screen opens; the thread's later message finds the
+	 * activity finishing and opens nothing.
+	 */
+	private void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(ANIM_END);
+		handler.sendEmptyMessage(ANIM_END);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
